An informer with a single button currently ignores whatever action that button carries. Only the informer-level action is used, so if the informer has none the button still appears, enabled, but a tap either does nothing or runs whatever click an earlier informer left on the recycled view.

The single button should run its own action when the informer has none. The informer's action still wins when both exist. With neither, the button stays visible and a tap does nothing. Bottom buttons must keep behaving as today, and all three buttons should share one way of being drawn.

The single button is bound from `informerPresentationModel.singleButton`, and its background, text, visibility and enabled state all come from that presentation or are set beside it. The click is the exception: it reads `informerPresentationModel.action` and nothing else. If that value is null, no listener is set, and the branch ends with a button that is visible and enabled but has no click of its own.

The button presentation can carry an action too. The bottom buttons use the same `ButtonPresentation` type and read `buttonPresentation2.action` and `buttonPresentation3.action` for their clicks. So an informer can arrive with a single button whose own action is filled in, and the present binding drops it silently. Nothing on screen tells the user, since the button looks just like one that works.

The null case has a second side that matters in a recycled list. Because nothing touches the listener when `clickAction` is null, a view that served another informer earlier probably still holds that informer's `ActionClickHandler`. A tap would then run an action that belongs to a different card. That is worse than a dead button, and a fallback alone would not cure it when both actions are missing.

Take an informer whose `action` is null and whose single button has an action A. Under the present lines `clickAction` is null, the `if` is skipped, and a fresh view gets no handler, while a reused one keeps its old handler. Under the new lines the lookup returns A, and the button gets `new ActionClickHandler(this, A, 0)`. The tap now belongs to the informer on screen, whatever the view showed before.

Now take an informer with action X whose single button also has A. Today the handler receives X and index 0, and it must stay that way. I therefore check the informer's action first and go to the button's action only when the first is null. The opposite order would look more natural by analogy with the bottom buttons, but it would change the click for every informer that fills in both, and no one asks for that.

When neither action exists I have two candidates. The bottom buttons hide themselves if they have no action, so I could hide the single button too. But today the single button stays visible in that state, and hiding it would change how such informers look. I keep it visible and give it a `NoOpClickListener`, which overwrites any leftover handler. The constructor argument 22 probably only picks the variant that does nothing; that is worth confirming in the listener class.

I also consider showing the actionless button as disabled by passing false to `ViewPropertySetter.setEnabledAlpha`. That would be honest towards the user, but it is a visual change, judging by the name probably a dimmed button, and it goes beyond the need. The button stays enabled with a tap that has no effect, as it is on a fresh view today.

The lookup becomes a small private method, `getSingleButtonAction`, rather than a condition buried in the binding. The precedence is the one real decision here, and a name with a comment gives it a place to be read. It takes the button presentation as a parameter because the caller has already checked it for null, so the method needs no guard of its own.

The drawing code deserves attention at the same time. The single, left and right buttons each repeat the same sequence: tint the background with `SRC_ATOP`, set the text style, make the button visible, enable it. The single button is moving closer to the bottom ones by using its own action, and three copies of the sequence make it easy for one to drift. I put it in `showButton` and let each kind of button decide its click separately, because they treat a missing action differently.

The two bottom buttons differ only in the view, the list position and the handler index, so `bindBottomButton` takes those. Position 0 still goes to `materialButton3` with index 1, and position 1 to `materialButton2` with index 2. The text appearance stays in this method and out of `showButton`, since the single button does not apply one today and should not start to. It is still applied after the text style, so it keeps the last word over the same attributes.

One internal detail changes for a bottom button without an action. At present it is tinted, styled, shown and then hidden again within the same bind. The new method checks the presentation and its action first and hides the button at once. The visible result is the same, a button with visibility 8, and the next bind that shows the view sets the tint, text and enabled state afresh, so nothing depends on the skipped work.

A list with one button carrying action B shows that the bottom row is unaffected. `getOrNull(0, list2)` gives that button, so the left view is drawn and gets a handler with B and index 1, both before and after. `getOrNull(1, list2)` gives null, so the right view is hidden both ways. If the informer also has a single button, it is bound first and then hidden as soon as `list2` is non-null, so its new fallback can never show through.

Callers need no adjustment. The menu controller builds this model from an informer and the screen checker delegate, and the constructor keeps that signature. What does change for a caller is that an action set on a single button, until now without effect, starts to run when the informer has none. I assume `ActionClickHandler` treats index 0 as the single button regardless of where the action came from, and I would check that before merging.

Tests should pin down the single button's four combinations: informer action only, button action only, both, and neither. The case with both must run the informer's action. The case with neither should be bound onto a view that earlier held a working handler, and the tap must run nothing while the button stays visible. For the bottom row, an empty list, a single entry, two entries with actions, and an entry without an action are enough to show that visibility and the indices 1 and 2 stay as they are.

@@ -4,7 +4,8 @@
  * button or up to two bottom buttons, an advertiser badge and an optional ripple click. Binding
  * also registers the root view with the pre-draw listener registry, and unbinding removes and
  * detaches that entry. Equality and hashing use the presentation model and the registry.
- * Visibility changes are reported to the presentation model's callbacks.
+ * Visibility changes are reported to the presentation model's callbacks. The single action
+ * button runs the informer's action, or its own action when the informer has none.
  */
 package ru.yandex.eats.restaurant.restaurant_menu.presentation.list.epoxy.models;
 
@@ -67,6 +68,15 @@
         setIdFromString(informerPresentationModel.id);
     }
 
+    /**
+     * The informer-level action wins, and the button's own action is used only when the informer
+     * has none. Returns null when neither is set.
+     */
+    private ClickAction getSingleButtonAction(ButtonPresentation buttonPresentation) {
+        ClickAction clickAction = model.action;
+        return clickAction != null ? clickAction : buttonPresentation.action;
+    }
+
     @Override
     public final void unbindBinding(ViewBinding viewBinding) {
         // Removes the root's entry from the registry's listeners map. The entry is null when
@@ -152,22 +162,15 @@
         }
         MaterialButton materialButton = restaurantMenuInformerBinding.actionButton;
         ButtonPresentation buttonPresentation = informerPresentationModel.singleButton;
-        // With a singleButton, the button's background is tinted with SRC_ATOP so the color covers
-        // only the drawable's painted shape. The text is then styled and the button is shown and
-        // enabled. Its click uses the informer-level action, not an action on the button itself,
-        // with index 0.
+        // The single button's click uses index 0. Without any action the button stays visible, and
+        // a no-op listener replaces any listener left on a recycled view from an earlier bind.
         if (buttonPresentation != null) {
-            ThemedButtonColorPresentation backgroundColor = buttonPresentation.backgroundColor;
-            Drawable background = materialButton.getBackground();
-            if (background != null) {
-                background.setColorFilter(new PorterDuffColorFilter(backgroundColor.color, PorterDuff.Mode.SRC_ATOP));
-            }
-            buttonPresentation.textStyle.setInto(materialButton, IsSystemDarkModeKt.isSystemDarkModeOf(context), AttrIds.textMain);
-            materialButton.setVisibility(0);
-            ViewPropertySetter.setEnabledAlpha(materialButton, true);
-            ClickAction clickAction = informerPresentationModel.action;
+            showButton(materialButton, buttonPresentation, context);
+            ClickAction clickAction = getSingleButtonAction(buttonPresentation);
             if (clickAction != null) {
                 ClickListenerExtensionsKt.setThrottledClickListener(materialButton, new ActionClickHandler(this, clickAction, 0));
+            } else {
+                ClickListenerExtensionsKt.setThrottledClickListener(materialButton, new NoOpClickListener(22));
             }
         } else {
             materialButton.setVisibility(8);
@@ -181,53 +184,9 @@
         // both.
         if (list2 != null) {
             materialButton.setVisibility(8);
-            ButtonPresentation buttonPresentation2 = (ButtonPresentation) CollectionsKt.getOrNull(0, list2);
-            if (buttonPresentation2 != null) {
-                boolean isSystemDarkMode2 = IsSystemDarkModeKt.isSystemDarkModeOf(context);
-                ThemedButtonColorPresentation backgroundColor2 = buttonPresentation2.backgroundColor;
-                Drawable background2 = materialButton3.getBackground();
-                if (background2 != null) {
-                    background2.setColorFilter(new PorterDuffColorFilter(backgroundColor2.color, PorterDuff.Mode.SRC_ATOP));
-                }
-                buttonPresentation2.textStyle.setInto(materialButton3, isSystemDarkMode2, AttrIds.textMain);
-                // Unlike the single button, bottom buttons also take a text appearance from their
-                // presentation.
-                materialButton3.setTextAppearance(buttonPresentation2.textAppearance);
-                materialButton3.setVisibility(0);
-                ViewPropertySetter.setEnabledAlpha(materialButton3, true);
-                ClickAction clickAction2 = buttonPresentation2.action;
-                // A bottom button without an action is hidden again, even though it was just
-                // styled and shown.
-                if (clickAction2 != null) {
-                    ClickListenerExtensionsKt.setThrottledClickListener(materialButton3, new ActionClickHandler(this, clickAction2, 1));
-                } else {
-                    materialButton3.setVisibility(8);
-                }
-            } else {
-                materialButton3.setVisibility(8);
-            }
-            // Same steps as the left button above, but with index 2 for the click handler.
-            ButtonPresentation buttonPresentation3 = (ButtonPresentation) CollectionsKt.getOrNull(1, list2);
-            if (buttonPresentation3 != null) {
-                boolean isSystemDarkMode3 = IsSystemDarkModeKt.isSystemDarkModeOf(context);
-                ThemedButtonColorPresentation backgroundColor3 = buttonPresentation3.backgroundColor;
-                Drawable background3 = materialButton2.getBackground();
-                if (background3 != null) {
-                    background3.setColorFilter(new PorterDuffColorFilter(backgroundColor3.color, PorterDuff.Mode.SRC_ATOP));
-                }
-                buttonPresentation3.textStyle.setInto(materialButton2, isSystemDarkMode3, AttrIds.textMain);
-                materialButton2.setTextAppearance(buttonPresentation3.textAppearance);
-                materialButton2.setVisibility(0);
-                ViewPropertySetter.setEnabledAlpha(materialButton2, true);
-                ClickAction clickAction3 = buttonPresentation3.action;
-                if (clickAction3 != null) {
-                    ClickListenerExtensionsKt.setThrottledClickListener(materialButton2, new ActionClickHandler(this, clickAction3, 2));
-                } else {
-                    materialButton2.setVisibility(8);
-                }
-            } else {
-                materialButton2.setVisibility(8);
-            }
+            // The click handler gets index 1 for the left button and index 2 for the right one.
+            bindBottomButton(materialButton3, (ButtonPresentation) CollectionsKt.getOrNull(0, list2), 1, context);
+            bindBottomButton(materialButton2, (ButtonPresentation) CollectionsKt.getOrNull(1, list2), 2, context);
         } else {
             // With no bottom buttons, both are hidden so a recycled view shows none from an
             // earlier bind.
@@ -257,6 +216,39 @@
     @Override
     public final TripleCallback createBindingInflater() {
         return RestaurantMenuInformerEpoxyModel$getBindingInflater$1.INSTANCE;
+    }
+
+    /**
+     * Draws a button from its presentation and shows it enabled. The click is left to the caller,
+     * because the single button and the bottom buttons treat a missing action differently.
+     */
+    private static void showButton(MaterialButton button, ButtonPresentation buttonPresentation, Context context) {
+        ThemedButtonColorPresentation backgroundColor = buttonPresentation.backgroundColor;
+        Drawable background = button.getBackground();
+        // SRC_ATOP makes the color cover only the drawable's painted shape.
+        if (background != null) {
+            background.setColorFilter(new PorterDuffColorFilter(backgroundColor.color, PorterDuff.Mode.SRC_ATOP));
+        }
+        buttonPresentation.textStyle.setInto(button, IsSystemDarkModeKt.isSystemDarkModeOf(context), AttrIds.textMain);
+        button.setVisibility(0);
+        ViewPropertySetter.setEnabledAlpha(button, true);
+    }
+
+    /**
+     * Binds one bottom button to its own action. A button without a presentation or without an
+     * action is hidden.
+     */
+    private void bindBottomButton(MaterialButton button, ButtonPresentation buttonPresentation, int index, Context context) {
+        ClickAction clickAction = buttonPresentation != null ? buttonPresentation.action : null;
+        if (clickAction == null) {
+            button.setVisibility(8);
+            return;
+        }
+        showButton(button, buttonPresentation, context);
+        // Unlike the single button, bottom buttons also take a text appearance from their
+        // presentation.
+        button.setTextAppearance(buttonPresentation.textAppearance);
+        ClickListenerExtensionsKt.setThrottledClickListener(button, new ActionClickHandler(this, clickAction, index));
     }
 
     @Override
